The Unity Ads interstitial path builds messages for show, load and initialization events and then throws them away, so a failed load, failed show or failed SDK start leaves nothing in logcat. These events should be logged so that "no ad appeared" can be diagnosed on a device.

In loadUnityInterstitial every listener callback does something like new StringBuilder().append("Unity Ads failed to load ad for ").append(placementId)... and discards the result. Nothing is written anywhere, so these lines do no work. That matters here more than elsewhere because this path fails silently in several ways. A load can fail. A show can fail. Initialization can fail. Also, the first call in a fresh process only initializes the SDK and requests no ad, because onInitializationComplete is empty. From the outside, all four cases look the same: no interstitial. Both activities that call this helper would behave the same way.

I am sending these messages to android.util.Log under one tag, kept as a local logTag next to placementId. The anonymous listeners already capture effectively-final locals such as placementId and primarySet, so a local fits the method's existing shape. Failures (show failure, load failure, initialization failure) go to Log.w. Show start, click, completion and initialization completion go to Log.d. I am keeping the existing message wording and switching to plain string concatenation, since the builders were never read. The completion message also gains the UnityAdsShowCompletionState, and the initialization failure gains the error code. Without those, the messages cannot tell a skipped ad from a completed one, or one initialization error from another. onInitializationComplete now states that no interstitial was requested on that call, which makes the two-call behaviour described in the nearby comment visible in the log.

Behaviour does not change. Loading, showing and the isInitialized branch stay as they are. Only log output is new. The AppLovin callbacks have the same discarded-builder habit, but I am keeping this to the Unity path, where silent failure is most confusing.

For example, a load that returns NO_FILL for placement "video" currently produces nothing. With this change it writes the warning "Unity Ads failed to load ad for video with error: [NO_FILL] " followed by the SDK message. A first call on a fresh process currently leaves no trace. With this change, once initialization completes, it logs "Unity Ads initialized; no interstitial requested on this call". A test could pin down that the failure callbacks emit warnings containing the placement id and error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -166,27 +167,29 @@
 
         String placementId = "video";
 
+        String logTag = "InterstitialAdHelper";
+
         // The show listener is built first because the load listener below hands it to
         // UnityAds.show.
         IUnityAdsShowListener secondarySet = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                new StringBuilder().append("Unity Ads failed to show ad for ").append(placementId).append(" with error: [").append(error).append("] ").append(message);
+                Log.w(logTag, "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-                new StringBuilder().append("onUnityAdsShowStart: ").append(placementId);
+                Log.d(logTag, "onUnityAdsShowStart: " + placementId);
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
-                new StringBuilder().append("onUnityAdsShowClick: ").append(placementId);
+                Log.d(logTag, "onUnityAdsShowClick: " + placementId);
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                new StringBuilder().append("onUnityAdsShowComplete: ").append(placementId);
+                Log.d(logTag, "onUnityAdsShowComplete: " + placementId + " state: " + state);
             }
         };
 
@@ -200,7 +203,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                new StringBuilder().append("Unity Ads failed to load ad for ").append(placementId).append(" with error: [").append(error).append("] ").append(message);
+                Log.w(logTag, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
             }
         };
 
@@ -213,11 +216,12 @@
             UnityAds.initialize(primarySet, gameId, testMode, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
+                    Log.d(logTag, "Unity Ads initialized; no interstitial requested on this call");
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    new StringBuilder().append("Unity Ads Could Not Load! Check error: ").append(message);
+                    Log.w(logTag, "Unity Ads Could Not Load! Check error: [" + error + "] " + message);
                 }
             });
         }
